A ResourceReqParam does not hold its own values. It reads the builder's fields on every access, so calling a setter on the builder after build() silently changes a parameter object that may already have been handed to a loader. Reusing one builder for several requests is therefore unsafe.

A built ResourceReqParam should keep the city code, location flag, personalization switches and top-level extra data as they were when build() ran. Later setter calls, or keys put into the caller's Bundle, should only reach objects built afterwards, and extraData need no longer be the caller's own Bundle instance. Existing callers must compile unchanged.

ResourceReqParam looks like a value object, but it is really a view onto its builder. The private constructor stores the Builder, and isRequestLocation, cityCode and extraData are all getters that return the matching builder field at the moment of the call. The switches property does the same with the two personalization flags. build() passes this, so the object it returns and the builder share one set of state for as long as both exist.

The cause is that build() marks no boundary. A reader of builder code expects everything before build() to be configuration and everything after it to be fixed. Here a setter call after build() reaches back into the finished object. The file header even documents this, which tells me the behaviour is known, but documenting it does not make it safer for someone who keeps a builder in a field and adjusts it between requests.

Take a builder with city code "1" and location set to true, from which I build a. I then call setCityCode("2") and setRequestLocation(false), and build b. Under the present getters a.cityCode is "2" and a.isRequestLocation is false, so a and b report the same thing and the first configuration is lost. With values taken at build time, a still reports "1" and true, while b reports "2" and false.

This matters because of who reads the object. Both GroupResourceLoader and ResourceLoader take a ResourceReqParam in loadResource and put isRequestLocation into a map for the request. If any of that reading happens after loadResource returns, which is probable for network work but still has to be checked, a setter call in between could produce a request that mixes two configurations. Fixed values remove that question for the city code and the flags, whatever the timing.

The switches follow the same pattern. With the ad flag true and the recommend flag false at build(), the list holds personalized with toSwitchState(true) and recommend_service_v2 with toSwitchState(false). If setPersonalizedAd(false) is then called on the builder, the next read of switches today yields toSwitchState(false) for personalized. Once the object owns the flags, that first entry stays at toSwitchState(true). The entry names and their order do not change, and neither does the fact that a new list is created on each access.

The most direct shape is for the constructor to take the five values instead of the builder. The three public properties become constructor properties with the same names and types, so Kotlin and Java callers see the same getters. The two personalization flags become private properties, because callers only ever get them through switches. With no builder reference left in the class, nobody can later add another getter that reads live state by accident.

A smaller alternative is to have build() copy the builder and keep the present getters on top of that copy. It would work, but it leaves a mutable object inside something meant to be fixed, and the copying code would have to list every field anyway. Passing the values by name in build() lists them once, and the compiler complains if a new constructor parameter is not supplied. Named arguments also matter because three of the five parameters are Boolean and could be swapped without any error.

The extra data needs more than copying a reference. A Bundle is mutable, so if the object merely kept the reference it was given, the caller could still put keys into it after build(). I therefore create a new Bundle from the one the builder holds. If extra holds "k" to "v1" at build() and the caller then puts "v2" under "k", extraData.getString("k") returns "v2" today and "v1" afterwards. A null extra stays null, which preserves the documented way of leaving the extra key out of the request.

I want that copy made in build() and not in setExtraData. A caller may reasonably pass a Bundle to the setter first and fill it before building, and today that works. Copying in the setter would drop those late keys, whereas copying at build() keeps them. It also means that two objects built from one builder each get their own Bundle.

The Bundle copy constructor is shallow, and I accept that. A nested Bundle or an array stored as a value remains the same object on both sides. Bundle.deepCopy() needs API level 26, and I would have to check the minimum supported level before relying on it. Walking the keys by hand would force every value to be read during build(), which may fail for a Parcelable whose class loader is not set. The limit belongs in the comments, so that nobody assumes more isolation than there is.

There are two consequences for callers. Code that holds one built object and keeps calling setters on its builder to update it will stop seeing those updates and has to call build() again. This includes someone who withdraws ad consent through the builder, so any such use should be looked for. Also, extraData no longer returns the same instance that was passed in, so code that added keys through its own reference after build() must do so earlier. Both follow directly from the behaviour being asked for.

Several comments become false and have to move with the code. The header says the getters read the builder live, the class comment says instances keep a reference to the builder, and the note inside build() says later setter calls are tracked. The builder's own description should now say that it can be reused, and setExtraData should say when its Bundle is copied, since that is where a caller will look.

Tests should pin down independence in both directions. One test builds, changes every setter, and checks that cityCode, isRequestLocation, extraData and switches on the first object still hold the original values while a second build() reports the new ones. Another changes the Bundle between setExtraData and build() and expects the key to be present, then changes it after build() and expects no effect. A third confirms that null extra gives null extraData. The Bundle cases need an Android runtime or a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters for one resource request, built through Builder. The getters do not copy
- * values; they read the builder's fields live. Setter calls made on a builder after build
- * therefore change what an already-built ResourceReqParam reports. switches turns the two
- * personalization flags into SwitchData entries for the request JSON.
+ * Holds the parameters for one resource request, built through Builder. Builder.build copies the
+ * builder's values, so setter calls made after build do not change an already-built
+ * ResourceReqParam, and one builder can serve several requests. The extra data is copied
+ * shallowly: its keys are independent of the caller's Bundle, but mutable values stored in it are
+ * still shared. switches turns the two personalization flags into SwitchData entries for the
+ * request JSON.
  */
 package com.hihonor.hos.api.operation
 
@@ -12,28 +14,39 @@
 import com.hihonor.hos.confusion.toSwitchState
 
 /**
- * The constructor is private, so instances come only from Builder.build and keep a reference to
- * that builder.
+ * The constructor is private, so instances come only from Builder.build, which passes in the
+ * values the builder holds at that moment. No reference to the builder is kept.
  */
-class ResourceReqParam private constructor(private val builder: Builder) {
-    companion object {
-        const val TAG = "ResourceReqParam"
-    }
+class ResourceReqParam private constructor(
     /**
      * 获取[ResourceReqParam.Builder.setRequestLocation]
      */
-    val isRequestLocation: Boolean get() = builder.isRequestLocation
+    val isRequestLocation: Boolean,
 
     /**
      * 获取[ResourceReqParam.Builder.setCityCode]
      */
-    val cityCode: String get() = builder.cityCode
+    val cityCode: String,
 
     /**
      * 获取业务定制数据[ResourceReqParam.Builder.setExtraData]
+     * 返回的是构建时的浅拷贝，不是调用方传入的Bundle实例
      */
-    val extraData: Bundle? get() = builder.extra
+    val extraData: Bundle?,
 
+    /**
+     * 构建时的个性化广告开关，通过[switches]对外提供
+     */
+    private val isReqPersonalizedAd: Boolean,
+
+    /**
+     * 构建时的个性化推荐开关，通过[switches]对外提供
+     */
+    private val isReqPersonalizedRecommend: Boolean
+) {
+    companion object {
+        const val TAG = "ResourceReqParam"
+    }
     /**
      * 获取开关
      */
@@ -42,14 +55,17 @@
         // for example, ad true and recommend false gives personalized set to toSwitchState(true),
         // then recommend_service_v2 set to toSwitchState(false).
         val switchData: MutableList<SwitchData> = ArrayList()
-        switchData.add(SwitchData("personalized", toSwitchState(builder.isReqPersonalizedAd)))
-        switchData.add(SwitchData("recommend_service_v2", toSwitchState(builder.isReqPersonalizedRecommend)))
+        switchData.add(SwitchData("personalized", toSwitchState(isReqPersonalizedAd)))
+        switchData.add(SwitchData("recommend_service_v2", toSwitchState(isReqPersonalizedRecommend)))
         // The logged size is always 2.
         HosLogger.instance.logInfo("$TAG->getSwitches:%s", switchData.size)
         return switchData
     }
     /**
      * 构建器
+     *
+     * 可重复使用：每次调用[build]都会得到一个独立的ResourceReqParam，
+     * 之后再调用set方法只影响后续构建的对象，不影响已构建的对象。
      */
     class Builder {
 
@@ -87,9 +103,16 @@
          * @return ResourceReqParam
          */
         fun build(): ResourceReqParam {
-            // Passes this builder itself rather than a copy, so the built parameters keep tracking
-            // later setter calls.
-            return ResourceReqParam(this)
+            // Passes the current values rather than this builder, so later setter calls do not
+            // reach the built parameters. The Bundle is copied here and not in setExtraData, so
+            // keys the caller adds between setExtraData and build are still included.
+            return ResourceReqParam(
+                isRequestLocation = isRequestLocation,
+                cityCode = cityCode,
+                extraData = extra?.let { Bundle(it) },
+                isReqPersonalizedAd = isReqPersonalizedAd,
+                isReqPersonalizedRecommend = isReqPersonalizedRecommend
+            )
         }
 
         /**
@@ -132,6 +155,8 @@
 
         /**
          * 额外透传参数，业务侧用来定制化的key/value
+         *
+         * 数据在调用[build]时浅拷贝，构建之后再向该Bundle增删key不会影响已构建的对象
          * @param extra the data
          */
         fun setExtraData(extra: Bundle?): Builder {
